In the top-down report table, year-to-date figures disappear wherever a row has nothing in a column. A row with sales in the first and third columns shows a blank second YTD figure, so the row YTD figures do not add up to the grand-total YTD beneath them. Such a column should show the total reached so far; columns before the row's first figure stay blank.

Column slots that do not exist, up to twelve, should also have empty grand-total YTD fields, and a supplied document should get the same empty grand-total fields as the table.

The row loop in getDynamicTable keeps two running totals, bdYTDSales and bdYTDEarnings, and writes them into the YTD slots only inside the branch that requires a cell to exist. When getValue returns null for a row and column, the whole branch is skipped. For the cell's own sales, count or commission that is fair, because there is nothing to report. For a year-to-date figure it is wrong: a column with no activity does not erase what came before it, it simply adds nothing.

The comment in that branch spells out the effect: with sales of 100 in the first column, nothing in the second and 50 in the third, YTDSales reads 100, blank, 150. The accumulation itself is correct, since the third value is right. Only the writing is tied to the wrong condition, so the fix belongs in where the slots are set and not in the arithmetic.

The mismatch becomes plain against the grand totals. The loop over eGT adds every column's total unconditionally, so its YTD fields never have a gap. Suppose one row has 100 in the first column and nothing in the second, and another has 50 and 30. GTC2YTDSales is the formatted 180, but the two rows show a blank and 80 in that column. A reader adding up the column gets 80. If the first row carries its 100 forward, the column adds up to 180 and the report agrees with itself.

I keep the additions inside the branch for existing cells, because bdSales and bdEarnings only exist there, and I move the three YTD writes behind their own condition. The remaining question is what to do before a row has had any cell at all. At that point both running totals are still null, and I would be handing null to CFormat and P2Format in a case that never arises today for a missing cell. How they treat null still has to be checked, and I do not want the fix to depend on it.

So a small boolean, bStarted, turns true at the row's first cell, and the YTD slots are written from then on. Testing bdYTDSales against null would nearly do the same job, but it would confuse a cell that exists with no sales value with a cell that does not exist, and today an existing cell always gets its YTD slots written. The boolean preserves that exactly. A row whose first cell is in the third column keeps blank YTD slots in the first two, which reads naturally as not begun.

For the example row, the present lines set the first and third YTD slots to the formatted 100 and 150 and leave the second alone. The new lines give 100, 100 and 150. If the first cell also has earnings of 20, the second column's YTD earnings become the formatted 20 and its YTD percentage is computed from 20 over 100, the same inputs as in the first column. Its own sales, earnings, percentage, commission, overage and count remain unset.

The same kind of gap exists in the grand-total fields for columns that do not exist. The loop that runs to twelve gives the table empty strings for sales, earnings, percentage, overage, commission and count, precisely so that a template with twelve slots finds a value. It omits the three YTD fields, and the comment above it admits as much. With three columns, GTC4Sales is an empty string while GTC4YTDSales is never set. What a template prints for a field that was never set is probably not something we want on a report.

The document is worse off. The grand-total strings for real columns are repeated onto it when one is passed, but the emptying loop never touches it. With three columns, GTC4Sales through GTC12Sales receive no value there from this loop, and neither do any of the other GTC fields for those slots. If a document were filled from a wide table and then from a narrower one, figures from the first could probably survive in the unused slots. POSummary passes a document while QuoteSummary calls the version without one, so both paths matter.

The cause of that omission is that every grand-total column field is written out twice, once for the table and once under a null test for the document, and the two lists have drifted apart. I could add nine more document lines to the emptying loop, but that repeats the pattern that let this happen. A small package-level method, setGrandTotalData, sets a named field on the table and, when there is a document, on that too. Both the emptying loop and the column loop go through it, so the empty and the real fields reach the same places. The overall GTRT fields are left alone: they are always written to both and have no unused slots.

I also start the emptying loop just past the last column instead of at one. The present loop sets an empty string for every slot and relies on the following loop to overwrite those in use. The final values on the table are the same either way, but starting past the end means a document never receives an empty value for a column that does exist. With twelve or more columns the loop does nothing, and with no columns it empties all twelve slots.

A caller will notice two things: YTD figures where a blank used to be, and empty GTC fields on a supplied document for slots beyond the table's columns. A template that itself put something into those GTC fields before asking for the table would lose it, which seems unlikely but is worth checking. Field names, column positions and formatting of existing values do not change, and the bND and bShow00 settings are still passed to CFormat as before.

A test should use three columns with a row that has cells in the first and third, and confirm that the middle YTD sales, earnings and percentage match the first column's while its own sales slot stays unset. A second row starting in the second column should leave its first YTD slots unset. Adding up the rows' YTD values per column should reproduce the grand-total YTD. Finally, with a document passed, GTC4YTDSales and GTC12Count should be empty on both table and document, and the call without a document should still work.

@@ -142,14 +142,16 @@
 			dt.set( nKeyDetails, colRows.getKeyDetails(aRows[nRow]) );
 
 			// Running totals across this row's columns in sorted order; they start null so add
-			// takes the first cell's value as it is.
+			// takes the first cell's value as it is. bStarted turns true at the row's first cell.
+			boolean bStarted = false;
 			BigDecimal bdYTDSales = null;
 			BigDecimal bdYTDEarnings = null;
 			for (int nCol=0; nCol<aCols.length; nCol++) {
 				Element e = getValue(nRow, nCol);
-				// A missing cell leaves all nine of its block slots unset, including the YTD ones,
-				// while later cells keep accumulating.
+				// A missing cell leaves its own sales, earnings, percent, commission, overage and
+				// count slots unset; the YTD slots are handled after this block.
 				if (e != null) {
+					bStarted = true;
 					eTotal.add(e);
 					BigDecimal bdSales = e.getSales();
 					BigDecimal bdEarnings = e.getEarnings();
@@ -160,10 +162,13 @@
 					dt.set( nOverage+nCol + 1, styles.CFormat(e.getOverage(),bND,bShow00) );
 					dt.set( nCount+nCol + 1, ""+e.getCount() );
 
-					// With sales 100 in the first column, nothing in the second and 50 in the
-					// third, YTDSales reads 100, blank, 150.
 					bdYTDSales = add( bdYTDSales, bdSales );
 					bdYTDEarnings = add( bdYTDEarnings, bdEarnings );
+				}
+				// A missing cell repeats the totals reached so far: with sales 100 in the first
+				// column, nothing in the second and 50 in the third, YTDSales reads 100, 100, 150.
+				// Columns before the row's first cell stay unset.
+				if (bStarted) {
 					dt.set( nYTDSales+nCol + 1, styles.CFormat(bdYTDSales,bND,bShow00) );
 					dt.set( nYTDEarnings+nCol + 1, styles.CFormat(bdYTDEarnings,bND,bShow00) );
 					dt.set( nYTDEarningsP+nCol + 1, styles.P2Format(bdYTDEarnings, bdYTDSales) );
@@ -180,16 +185,19 @@
 			dt.set( nRTPASales, styles.P2Format(eTotal.getSales(), eGT[0].getSales() ) );
 			dt.set( nRTPAEarnings, styles.P2Format(eTotal.getEarnings(), eGT[0].getEarnings() ) );
 		}
-		// Sets GTC1 through GTC12 to empty strings so a template with twelve column slots finds a
-		// value for columns that do not exist; the next loop overwrites those that do. The YTD
-		// fields are not part of this clearing.
-		for (int nCol=1; nCol<=12; nCol++) {
-			dt.setData( "GTC"+nCol+"Sales", "" );
-			dt.setData( "GTC"+nCol+"Earnings", "" );
-			dt.setData( "GTC"+nCol+"Earnings%", "" );
-			dt.setData( "GTC"+nCol+"Overage", "" );
-			dt.setData( "GTC"+nCol+"Commission", "" );
-			dt.setData( "GTC"+nCol+"Count", "" );
+		// Sets the GTC fields beyond the last column, up to GTC12, to empty strings so a template
+		// with twelve column slots finds a value for columns that do not exist; the next loop
+		// fills those that do.
+		for (int nCol=aCols.length+1; nCol<=12; nCol++) {
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Sales", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Earnings", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Earnings%", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Overage", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Commission", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Count", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDSales", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDEarnings", "" );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDEarnings%", "" );
 		}
 
 		BigDecimal bdYTDSales = null;
@@ -199,33 +207,18 @@
 		for (int nCol=1; nCol<=aCols.length; nCol++) {
 			BigDecimal bdSales = eGT[nCol].getSales();
 			BigDecimal bdEarnings = eGT[nCol].getEarnings();
-			dt.setData( "GTC"+nCol+"Sales", styles.CFormat(bdSales,bND,bShow00) );
-			dt.setData( "GTC"+nCol+"Earnings", styles.CFormat(bdEarnings,bND,bShow00) );
-			dt.setData( "GTC"+nCol+"Earnings%", styles.P2Format(bdEarnings, bdSales) );
-			dt.setData( "GTC"+nCol+"Overage", styles.CFormat(eGT[nCol].getOverage(),bND,bShow00) );
-			dt.setData( "GTC"+nCol+"Commission", styles.CFormat(eGT[nCol].getCommission(),bND,bShow00) );
-			dt.setData( "GTC"+nCol+"Count", ""+eGT[nCol].getCount() );
-			// When a document is given, the same strings are set on it as well, so page-level
-			// fields can show grand totals outside the table.
-			if (doc != null) {
-				doc.setData( "GTC"+nCol+"Sales", styles.CFormat(bdSales,bND,bShow00) );
-				doc.setData( "GTC"+nCol+"Earnings", styles.CFormat(bdEarnings,bND,bShow00) );
-				doc.setData( "GTC"+nCol+"Earnings%", styles.P2Format(bdEarnings, bdSales) );
-				doc.setData( "GTC"+nCol+"Overage", styles.CFormat(eGT[nCol].getOverage(),bND,bShow00) );
-				doc.setData( "GTC"+nCol+"Commission", styles.CFormat(eGT[nCol].getCommission(),bND,bShow00) );
-				doc.setData( "GTC"+nCol+"Count", ""+eGT[nCol].getCount() );
-			}
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Sales", styles.CFormat(bdSales,bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Earnings", styles.CFormat(bdEarnings,bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Earnings%", styles.P2Format(bdEarnings, bdSales) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Overage", styles.CFormat(eGT[nCol].getOverage(),bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Commission", styles.CFormat(eGT[nCol].getCommission(),bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"Count", ""+eGT[nCol].getCount() );
 
 			bdYTDSales = add( bdYTDSales, bdSales );
 			bdYTDEarnings = add( bdYTDEarnings, bdEarnings );
-			dt.setData( "GTC"+nCol+"YTDSales", styles.CFormat(bdYTDSales,bND,bShow00) );
-			dt.setData( "GTC"+nCol+"YTDEarnings", styles.CFormat(bdYTDEarnings,bND,bShow00) );
-			dt.setData( "GTC"+nCol+"YTDEarnings%", styles.P2Format(bdYTDEarnings, bdYTDSales) );
-			if (doc != null) {
-				doc.setData( "GTC"+nCol+"YTDSales", styles.CFormat(bdYTDSales,bND,bShow00) );
-				doc.setData( "GTC"+nCol+"YTDEarnings", styles.CFormat(bdYTDEarnings,bND,bShow00) );
-				doc.setData( "GTC"+nCol+"YTDEarnings%", styles.P2Format(bdYTDEarnings, bdYTDSales) );
-			}
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDSales", styles.CFormat(bdYTDSales,bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDEarnings", styles.CFormat(bdYTDEarnings,bND,bShow00) );
+			setGrandTotalData( dt, doc, "GTC"+nCol+"YTDEarnings%", styles.P2Format(bdYTDEarnings, bdYTDSales) );
 		}
 
 		dt.setData( "GTRTSales", styles.CFormat(eGT[0].getSales(),bND,bShow00) );
@@ -247,6 +240,15 @@
 	}
 
 	/**
+	 * Sets one grand-total field on the table and, when a document is given, the same string on
+	 * it as well, so page-level fields can show grand totals outside the table.
+	 */
+	void setGrandTotalData( DynamicTable dt, Document doc, String strName, String strValue ) {
+		dt.setData( strName, strValue );
+		if (doc != null) doc.setData( strName, strValue );
+	}
+
+	/**
 	 * One pass over every cell fills one Element per sorted column at indices 1 to n and the sum
 	 * of all cells at index 0. With no data the array has length 1.
 	 */
